On the "my music" screen, tapping a collected album queues every collected album, including any that has no audio URL. Such an album becomes a dead entry: its empty link is stored and handed to the player, and when playback moves on it reaches a track that cannot play. Tapping an album like that directly starts a broken track and still records it in play history.

Albums without a usable audio URL should be left out of the play queue, and the tapped album should still start first. Tapping an unplayable album should show a short message instead of playing it or writing to play history.

Right now, when a row is tapped, the click handler calls playMusic with the whole arrayList, the tapped position and the id base 6, and then updates or inserts a play history row for that album. playMusic loops over every album in arrayList. For each one it builds a MusicInfo whose data and songUrl are the album's getMp3_url() and stores that value with PreferencesUtility setPlayLink. It then calls MusicPlayer.playAll with the tapped position as the start index. Nothing checks whether the URL is null, empty or just whitespace. Every album the DAO returns ends up in the queue, so every album gets a link, even a useless one.

For one album with no audio this matters in two ways. If the user taps it, the player starts on a track with no source, and the history row is still written with an empty mp3Url, which makes it look as if the album was played. If the user taps a neighbouring album, the broken one still sits in the queue with repeat mode set to 2, so playback reaches it sooner or later and stalls there.

The obvious place to filter is showlist, by dropping such albums before they reach the adapter. I don't want that. The screen lists what the user collected, and hiding an album the user deliberately saved would be confusing, because it would look as if the collection had lost it. The adapter also shares arrayList, so changing the list changes the display. Only playback should skip these albums. Playback belongs to playMusic, so the filtering belongs there too, and the rows stay as they are.

Filtering inside playMusic breaks one assumption the current code relies on. Today the tapped adapter position is also the index into ids1, because both are built from arrayList in the same order. Once albums are skipped, the two indexes can differ. So while filtering I count how many playable albums come before the tapped position, and that count is the start index passed to playAll. The playable albums keep their list order, so the queue order still matches the visible order.

playMusic also needs to tell the caller whether it started anything. I'm giving it a boolean return. It returns false when the position is out of range or when the album at that position isn't playable, and it does this before touching preferences or the player. The click handler checks that result. On false it shows a short Toast and returns without touching playHistoryDao. On true it runs the existing update-or-insert logic unchanged. Doing the check inside playMusic keeps the "is this playable" decision in one place. Otherwise the handler and the loop would each test it separately.

The playability rule goes into a small private helper, isPlayable. It accepts an album whose getMp3_url() is not null and not blank after trimming. A null album also counts as unplayable so the loop stays safe. I'm not trying to validate the URL's scheme or reachability. The only job here is to catch rows with no audio at all, and rejecting odd-looking URLs would risk dropping albums that play fine today.

Song ids still follow index * 10000 + 1001 + i, but i is now the position within the filtered queue, not within arrayList. Ids within one call stay unique and consecutive in queue order, which is all that playAll and the preferences link map need. The links are written again on every tap, so a shifted id mapping leaves nothing stale that matters. An id now belongs to a queue slot, not to a fixed row, so other places may look an id up again after the list changes. That probably already happens today whenever the collection changes between resumes.

Example: take index 6 and three albums A (URL), B (empty URL), C (URL), with the user tapping C at position 2. Today the ids are 61001, 61002 and 61003, B gets an empty play link, and playAll starts at 2. After the change, only A and C are queued, with ids 61001 and 61002, and because one playable album comes before position 2, the start index is 1, which is C. The history row for C is written as before.

Second example, same list, with the user tapping B at position 1. Today B's empty URL goes to the player at start index 1, and a history row with an empty mp3Url is inserted or refreshed. After the change, playMusic returns false right away, no preferences are written, playAll isn't called, the user sees a "该专辑暂无可播放的音频" message, and play history is left alone.

Edge cases: if every album lacks audio, every tap hits the early false return, so playAll is never called with an empty array. If the list is empty, the adapter has no rows to tap, but the range check on position still guards against a stale position after a reload. The trim also rejects a URL made only of spaces, which a plain emptiness check would let through.

The Toast needs an android.widget.Toast import. The message is in Chinese, like the screen title. I'm not adding a string resource, because the title string in this class is already inline and the change should follow the surrounding style.

Three comments become false and need rewording: the class header, which says a tap queues every album; the field comment on arrayList, which says adapter positions and the queue line up; and the onNext comment, which says the queue is built from exactly the rows shown. The playMusic doc comment, the comment on the id formula and the comment on the start index also need to describe the filtered queue and the mapped start.

A test should cover the position mapping: for a list with unplayable albums before the tapped one, the start index passed to playAll equals the number of playable albums before it, and the ids array holds only the playable albums in list order. A second test should cover the rejection path: tapping an album with a null or whitespace URL doesn't call playAll and doesn't touch the history DAO. A third should confirm that a fully playable list behaves exactly as today, with ids 61001 upward and the start index equal to the position.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected albums, and plays the whole list when one is tapped. arrayList is
  * filled by showlist on each resume and is shared by the adapter and playMusic, so a tapped
- * position points to the same album in both. A tap builds a play queue from every album, starting
- * at the tapped one. It then updates that album's play history row, or inserts a new one.
+ * position points to the same album in both. A tap builds a play queue from every album that has
+ * an audio URL, starting at the tapped one. It then updates that album's play history row, or
+ * inserts a new one. Tapping an album without an audio URL shows a short message instead, and
+ * neither plays it nor records it in play history.
  * playHistoryDao is taken from DataBaseManager in initView and is used by the click handler.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.three;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +51,8 @@
     private AlbumAdapter adapter;
 
     /**
-     * Holds albums in display order, so the adapter positions and the queue built by playMusic
-     * line up.
+     * Holds albums in display order, including ones without audio, so adapter positions can be
+     * mapped onto the queue built by playMusic, which skips those albums.
      */
     private List<AlbumJson> arrayList = new ArrayList<>();
 
@@ -72,7 +75,11 @@
             public void onItemClick(View view, int position, AlbumJson item) {
                 // Passes the full list, not just the tapped album, so playback can move on to the
                 // next collected album. The 6 sets the id base for this screen's tracks.
-                playMusic(arrayList, position, 6);
+                // An album without audio is not played and leaves play history untouched.
+                if (!playMusic(arrayList, position, 6)) {
+                    Toast.makeText(mContext, "该专辑暂无可播放的音频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 更新或插入播放历史
                 if (playHistoryDao.findByAlbumId(item.getId()) != null) {
                     playHistoryDao.updatePlayTime(item.getId(), System.currentTimeMillis());
@@ -116,19 +123,39 @@
 
 
     /**
-     * Builds two parallel structures in list order: ids1 holds each track id by position, and
-     * myTrackList maps that id to its MusicInfo. position indexes into ids1 to choose the starting
-     * track.
-     */
-    private void playMusic(List<AlbumJson> arrayList, int position, int index) {
-        long[] ids1 = new long[arrayList.size()];
+     * Builds two parallel structures from the playable albums, in list order: ids1 holds each
+     * track id by queue position, and myTrackList maps that id to its MusicInfo. Albums without an
+     * audio URL are left out, so position is mapped to the number of playable albums before it to
+     * choose the starting track. Returns false, without touching preferences or the player, when
+     * position is out of range or the album there has no audio URL.
+     */
+    private boolean playMusic(List<AlbumJson> arrayList, int position, int index) {
+        if (position < 0 || position >= arrayList.size() || !isPlayable(arrayList.get(position))) {
+            return false;
+        }
+
+        List<AlbumJson> playable = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            AlbumJson albumJson = arrayList.get(i);
+            if (!isPlayable(albumJson)) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            playable.add(albumJson);
+        }
+
+        long[] ids1 = new long[playable.size()];
         HashMap<Long, MusicInfo> myTrackList = new HashMap<>();
 
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < playable.size(); i++) {
             MusicInfo musicInfo = new MusicInfo();
-            AlbumJson albumJson = arrayList.get(i);
-            // Ids follow a fixed formula. With index 6, the album at i = 0 gets 61001 and the one
-            // at i = 2 gets 61003, so ids within a call are unique and follow list order.
+            AlbumJson albumJson = playable.get(i);
+            // Ids follow a fixed formula over the queue. With index 6, the queued album at i = 0
+            // gets 61001 and the one at i = 2 gets 61003, so ids within a call are unique and
+            // follow list order.
             musicInfo.songId = index * 10000 + 1001 + i;
             // Strips a fixed text fragment from the title before it is shown as the track name.
             musicInfo.musicName = albumJson.getTitle1().replaceAll("（微信订阅号：涂图读书）", "");
@@ -143,13 +170,25 @@
             PreferencesUtility.getInstance(mContext).setPlayLink(musicInfo.songId, musicInfo.data);
             myTrackList.put(ids1[i], musicInfo);
         }
-        // The starting index here is the tapped row's position, which matches ids1 because both
-        // are built from arrayList in the same order.
-        MusicPlayer.playAll(myTrackList, ids1, position, false);
+        // The starting index is the tapped row's position minus the skipped albums before it, so
+        // it points at the tapped album inside ids1.
+        MusicPlayer.playAll(myTrackList, ids1, startIndex, false);
         MusicPlayer.setRepeatMode(2);
         if (mContext instanceof BaseMusicActivity) {
             ((BaseMusicActivity) mContext).showQuickControl(true);
         }
+        return true;
+    }
+
+    /**
+     * An album can be queued only if it has an audio URL that is not blank.
+     */
+    private boolean isPlayable(AlbumJson albumJson) {
+        if (albumJson == null) {
+            return false;
+        }
+        String url = albumJson.getMp3_url();
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -176,7 +215,7 @@
                     @Override
                     public void onNext(@NonNull List<AlbumJson> list) {
                         // The album list is copied into arrayList first, so playMusic later builds
-                        // its queue from exactly the rows now shown.
+                        // its queue from the rows now shown, skipping those without audio.
                         arrayList.clear();
                         arrayList.addAll(list);
                         adapter.addAllAndClear(arrayList);
